Switching a row's song does not fully let go of the old one. If the old song is loaded in the player but paused, the switch leaves the player alone. Its download records are then cleared while the player can still resume it. The switch also clears the records and resets the progress bar before it cancels the old source's download, so a download that is still running can write its state back afterwards. Switching should release the old song completely before the row is reset, whether it was playing, paused or still downloading.

Under the daily limit, the click handler stops the player only when three things hold. The player exists, `playingSongId` equals the row's item id, and `player.isPlaying()` returns true. When that happens it stops the player, sets the play icon and clears `isPlaying` on the fragment. It then bumps the counter and cancels the countdown if this is the finished song. After that it calls `clearDownloadRecords` for the item, resets the progress bar to 0, makes it visible, hides the play icon and shows the download text. Only after all of that does it call `adapter.cancelDownload` with the item's source URL, and finally `refreshItem`.

The first weakness is the `isPlaying()` condition. A song that the user paused is still loaded in the player and still matches `playingSongId`, but `isPlaying()` is false, so nothing is stopped. Take a row whose song is loaded and paused. Today the handler skips the stop block, clears the records for that song and resets the row, but the player still holds the old song. A later resume probably plays a song whose records are gone, or fails against a missing file. What should decide this is whether the player holds this row's song, not whether sound is coming out right now. So I drop the `isPlaying()` test and stop whenever the ids match. The icon and flag are reset in the same way as before.

Dropping that test has a cost. `stop()` on a media player is only legal in some states. If the player was reset or hit an error, the old `isPlaying()` check would have kept us away from `stop()`, and now it will not. I wrap `stop()` in a catch for `IllegalStateException` and log it with the same tag as the existing log line. A player that cannot be stopped holds nothing we need to release, so the switch should carry on rather than crash. I thought about calling a reset on the player instead, which is legal in every state. But the file only ever calls `stop()` and `isPlaying()` on it, and I do not want to lean on more of the player's API than the code already uses. The rule that another row's playback is left alone still holds, because the id comparison stays.

The second weakness is the order of the download handling. The records are cleared and the progress bar set to 0 while a download of the old source may still be queued or running. Only then is it cancelled. A progress or completion callback that fires in that window probably writes records or progress back for the song we just discarded. Take a row that is 40% through its download when the user switches. Today the records are cleared and the bar drops to 0, and then the cancel is issued, so a late callback can push the bar back up or save a finished record. With the cancel issued first, nothing is still working on the old source by the time its records are cleared and the row is reset.

So I move the `cancelDownload` call to just before `clearDownloadRecords` and remove it from its old place after the row reset. It still takes the same argument, the item's source URL read from `musicItems.get(position)`, and it still runs once per switch. `refreshItem` stays last, after the row is reset.

The header comment describes the old order and the "if it is the one playing" rule, so I rewrite it to say that the player is stopped when it holds this song, playing or paused, and that the download is cancelled before the records are cleared. The inline comment above the stop block also needs a rewrite, because it says playback stops only when the song is actually playing.

Nothing changes for callers. The constructor and the way the adapter installs the listener on `switchTv` stay the same. The counter logic, its key and the toast text at the limit are untouched, so the stored preference format is the same. The only order a caller could notice is that `cancelDownload` now runs before `clearDownloadRecords` and before the row's views are reset.

A test should load a row's song, pause it and switch that row, then check that `stop()` was called, that `isPlaying` is false and that the play icon is set. Another should switch a different row while a song is paused and check that the player is untouched. One more should give the player a state where `stop()` throws and check that the switch still bumps the counter and resets the row. For the download, a test should confirm that `cancelDownload` with the source URL happens before `clearDownloadRecords`.

@@ -1,9 +1,9 @@
 /*
  * Replaces a row's song, limited by a daily counter kept in preferences. Under the limit it stops
- * this song if it is the one playing, bumps the counter, cancels the countdown if this is the
- * finished song, and clears the song's download records. It then resets the row to a fresh
- * download state, cancels any queued download of its source and asks the fragment to refresh that
- * item. At the limit it only shows a toast.
+ * the player if it still holds this song, playing or paused, bumps the counter, cancels the
+ * countdown if this is the finished song, cancels any queued or running download of its source and
+ * only then clears the song's download records. It then resets the row to a fresh download state
+ * and asks the fragment to refresh that item. At the limit it only shows a toast.
  */
 package com.alsaza.tanwan.fragment;
 
@@ -41,13 +41,17 @@
         // -1 means no switch yet today. The stored value reads -1, 1 and then 2 on the first three
         // switches, all below 3; the fourth reads 3 and gets the toast.
         if (howMuchTimes < 3) {
-            // Stops playback only when this row's song is the one actually playing; another row's
+            // Stops the player whenever it still holds this row's song, whether playing or paused,
+            // so the old song cannot be resumed once its records are cleared; another row's
             // playback is left alone.
             if (adapter.fragment.player != null
                     && adapter.fragment.playingSongId == adapter.fragment.musicItems
-                            .get(position).getId()
-                    && adapter.fragment.player.isPlaying()) {
-                adapter.fragment.player.stop();
+                            .get(position).getId()) {
+                try {
+                    adapter.fragment.player.stop();
+                } catch (IllegalStateException e) {
+                    Logger.log("tanwan7", "~~~player not stoppable~~" + e.getMessage());
+                }
                 holder.playIv.setImageResource(R.drawable.player_play);
                 adapter.fragment.isPlaying = false;
             }
@@ -63,6 +67,10 @@
                 holder.nowPlayingTv.setVisibility(View.INVISIBLE);
             }
             Logger.log("tanwan7", "~~~change item pos is~~" + position);
+            // Cancel the old source's download first, so a running download cannot write its
+            // records or progress back after they are cleared below.
+            adapter.cancelDownload(adapter.fragment.musicItems.get(position)
+                    .getSrcUrl());
             adapter.fragment.clearDownloadRecords(
                     adapter.fragment.musicItems.get(position)
                             .getName(), adapter.fragment.musicItems
@@ -74,8 +82,6 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.playIv.setVisibility(View.INVISIBLE);
             holder.downloadTv.setVisibility(View.VISIBLE);
-            adapter.cancelDownload(adapter.fragment.musicItems.get(position)
-                    .getSrcUrl());
             adapter.fragment.refreshItem(adapter.fragment.musicItems.get(position).getId());
         } else {
             Toast.makeText(adapter.fragment.getActivity(), "每天最多切换三首音乐哦~~",
